The expert/policy list screen can show rows in the wrong order or mixed from different pages. This happens when a swipe-to-refresh starts while a load-more page is still on its way. Both requests run side by side. Whichever answers first is treated as page one, and the other is appended after it. The page counter ends up ahead of what is on screen. Requests also keep running after the screen is closed.

A refresh should always produce a clean first page. An answer for a page nobody is waiting for any more should never reach the list.

Today getDate decides what to do with an answer only when the answer arrives. onNext calls isFirstPage() at that moment: if it is true the rows replace the adapter data through setNewData, otherwise they are appended with addData. Then increasePage() runs. The request itself is built from String.valueOf(mPageNum) when getDate is called. So the page number used to ask and the page number used to place the rows are read at two different times, with nothing tying them together.

Nothing stops two requests from running at once. onRefresh calls refreshFistPage, which calls setFirstPage() and getDate() unconditionally. Meanwhile a load-more request started from loadMore may still be in flight. The Subscription returned by subscribe is thrown away, so there is no way to cancel it. The adapter's load-more footer also stays enabled while page one is reloading, so a scroll during a refresh can start a second request for whatever page mPageNum now holds.

Here is a concrete case under the present lines. The list shows page one and mPageNum has advanced to the second page. The user scrolls, so a request for the second page goes out. Before it answers, the user swipes, so setFirstPage() runs and a request for page one goes out. Suppose the second-page answer lands first. isFirstPage() is now true, so setNewData replaces the list with second-page rows and increasePage() moves the counter to the second page. Then the page-one answer lands. isFirstPage() is now false, so its rows are appended after the second-page rows, and the counter moves on to the third page. The screen shows page two followed by page one, and the next scroll asks for page three. If the answers arrive in the other order, the result only looks right by accident: the old load-more rows are appended to the fresh page one.

I want three things. First, a refresh must win over anything still loading. Second, a load-more must not start while another request is running. Third, each answer must be applied as the page it was requested as, not as whatever the counter says when it arrives.

For the first point, I keep the Subscription in a field, mSubscription, and add a cancelRequest method that unsubscribes it if it is still live. refreshFistPage calls it before setFirstPage(). In RxJava 1, once a subscriber is unsubscribed, observeOn stops delivering to it. So a dropped load-more can no longer call onNext or onError on the main thread. refreshFistPage also turns load-more off on the adapter with setEnableLoadMore(false), so the footer cannot start another page while page one is pending.

For the second point, I add a plain boolean, mRequesting. getDate sets it, and the success and failure paths clear it through a small finishRequest method. I use a boolean rather than asking the subscription whether it is unsubscribed. With observeOn on the main thread, onNext and onCompleted come as separate deliveries. The subscription only counts as done after onCompleted. A check between the two would wrongly see a request in flight even though the page has already been placed. The boolean is cleared at a point I control.

loadMore then returns early when mRequesting is true. A request is running in two cases. It may be a refresh, where load-more is disabled and the refresh's own refreshDataComplete resets the footer. Or it may be a previous load-more, which the adapter itself does not repeat while its footer is loading. In both cases the running request ends the footer's loading state, so dropping the extra call leaves nothing stuck. The deferral through mSwipeRefresh.post still matters here. A runnable queued just before a swipe now finds mRequesting set and does nothing, instead of starting a request against the freshly reset counter.

For the third point, getDate captures final boolean firstPage = isFirstPage() before building the request. It passes that value to the success and failure handling instead of calling isFirstPage() on arrival. Because a refresh now cancels any other request, the counter cannot move between asking and answering. Capturing the value still makes the pairing explicit, and keeps it correct if the cancelling is ever loosened. increasePage() still runs last, after the rows are placed, so the next request asks for the page after the one just shown.

To keep getDate readable, I split it. createRequest builds the Retrofit client and ApiService exactly as today and returns getNewsRule or getNewsExpert depending on mSelect == 1, with the same arguments. onPageLoaded and onPageFailed hold what onNext and onError did. The scheduler chain, including the empty doOnNext on Schedulers.io(), stays as it is, because this work is about ordering, not the threading. The error handling keeps its behaviour: showErrorView only for a failed first page, and refreshDataError for every failure.

Ordering against the adapter library matters in two places. First, setOnLoadMoreListener in this adapter switches load-more on when the listener is attached. initData currently calls refreshFistPage before attaching the listeners, which would undo the pause that refreshFistPage now sets. So initData attaches both listeners first and then loads page one, and the comment there has to change to match. Second, loadMoreComplete and loadMoreFail do nothing while load-more is disabled. So finishRequest turns it back on before refreshDataComplete or refreshDataError runs. Otherwise the footer would keep a stale loading state after a refresh.

I also override onDestroy to call cancelRequest before super.onDestroy(). Any request still running when the screen closes outlives it and would call showContentView and touch the adapter after the activity is gone. Since the subscription is now kept anyway, dropping it when the screen ends is part of the same lifecycle. I considered disabling the swipe while a load-more runs instead of cancelling the load-more. But a user who pulls to refresh expects fresh data at once, and letting the refresh win is simpler to reason about than queueing it.

Edge cases. A first-page failure after a refresh still shows the error view and re-enables load-more, as before. A load-more failure leaves the list and marks the footer failed. Retrying from the footer goes through loadMore, and canLoadMore() still decides whether a request is made. When no request is running, loadMore behaves exactly as today, including loadMoreEnd past the last page. The intent contract is untouched: the "rule" extra, the toolbar titles and the flags 1 and 2 that SettingFragment passes all behave the same.

With the new lines, the earlier example goes differently. When the swipe happens, the second-page subscription is unsubscribed and mRequesting is reset. Load-more is disabled, the counter returns to the first page, and only the page-one request remains. Its answer replaces the list via setNewData, re-enables load-more and advances the counter to the second page. The list shows page one only, and the next scroll asks for page two.

A test should hold a load-more request open, trigger onRefresh, and then complete both requests in either order. It should check that the adapter holds only page-one rows and that mPageNum sits one step past the first page. It should also check that a load-more triggered during a pending refresh makes no request, and that destroying the activity with a request open leaves the adapter untouched when the answer would have arrived.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,15 @@
      * Copy of the "rule" extra; a missing extra reads as 0, which shows the expert list.
      */
     private int mSelect;
+    /**
+     * The request currently running, kept so a refresh can drop a page that is still loading and
+     * so nothing is delivered after the screen is gone.
+     */
+    private Subscription mSubscription;
+    /**
+     * True from the moment a page is requested until its result or failure has been handled.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -97,37 +107,25 @@
         LinearLayoutManager specManager = new LinearLayoutManager(ExpertAndRuleActivity.this);
         mRuleRecycler.setLayoutManager(specManager);
         mRuleRecycler.setAdapter(mAdapter);
-        // Loads page one and titles the toolbar for the chosen list before the refresh and
-        // load-more listeners are attached.
-        refreshFistPage();
         mSwipeRefresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mRuleRecycler);
-    }
-
-    /**
-     * Builds a new Retrofit client and ApiService on every call, then requests page mPageNum of
-     * the list chosen by mSelect; results reach the subscriber on the main thread, where the
-     * adapter and spinner are updated.
+        // Listeners go first: attaching the load-more listener switches load-more back on, which
+        // would undo the pause refreshFistPage sets while page one is loading.
+        refreshFistPage();
+    }
+
+    /**
+     * Requests page mPageNum of the list chosen by mSelect and keeps the subscription, so a
+     * refresh or the end of the screen can drop it; results reach the subscriber on the main
+     * thread, where the adapter and spinner are updated.
      */
     private void getDate() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://m.zhcw.com/")
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
-
-        // mSelect == 1 loads the policy list, otherwise the expert list
-        Observable<NewRule> observable;
-        if (mSelect == 1) {
-            observable = apiService.getNewsRule("8021", "20", "300210", String.valueOf(mPageNum),
-                    "2", "test", "3");
-        } else {
-            observable = apiService.getNewsExpert("FC_SSQ", "8050", "20", "300502",
-                    String.valueOf(mPageNum), "2", "test", "3");
-        }
-        observable.subscribeOn(Schedulers.newThread())
+        // Taken when the page is asked for, not when it answers, so the rows are applied as the
+        // page they were requested as.
+        final boolean firstPage = isFirstPage();
+        mRequesting = true;
+        mSubscription = createRequest()
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<NewRule>() {
                     @Override
@@ -144,40 +142,79 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // a later page that fails leaves the list shown, with its footer failed
-                        if (isFirstPage()) {
-                            showErrorView();
-                        }
-                        // Runs for every failed page, so the swipe spinner always stops and the
-                        // load-more footer shows its failed state.
-                        refreshDataError();
+                        onPageFailed(firstPage);
                     }
 
                     @Override
                     public void onNext(NewRule response) {
-                        showContentView();
-                        refreshDataComplete();
-                        // Kept so the canLoadMore check in loadMore can stop at the last page the
-                        // server reports.
-                        mTotalPage = response.totalPage;
-                        if (isFirstPage()) {
-                            mAdapter.setNewData(response.dataList);
-                        } else {
-                            mAdapter.addData(response.dataList);
-                        }
-                        // Must follow the isFirstPage test, because advancing first would make
-                        // that test see the next page and a refresh would append to the old rows
-                        // instead of replacing them.
-                        increasePage();
+                        onPageLoaded(response, firstPage);
                     }
                 });
     }
 
     /**
+     * Builds a new Retrofit client and ApiService on every call and returns the request for page
+     * mPageNum of the list chosen by mSelect.
+     */
+    private Observable<NewRule> createRequest() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl("http://m.zhcw.com/")
+                .build();
+
+        ApiService apiService = retrofit.create(ApiService.class);
+
+        // mSelect == 1 loads the policy list, otherwise the expert list
+        if (mSelect == 1) {
+            return apiService.getNewsRule("8021", "20", "300210", String.valueOf(mPageNum),
+                    "2", "test", "3");
+        }
+        return apiService.getNewsExpert("FC_SSQ", "8050", "20", "300502",
+                String.valueOf(mPageNum), "2", "test", "3");
+    }
+
+    /**
+     * Places a page that arrived, replacing the list for page one and appending otherwise.
+     */
+    private void onPageLoaded(NewRule response, boolean firstPage) {
+        finishRequest();
+        showContentView();
+        refreshDataComplete();
+        // Kept so the canLoadMore check in loadMore can stop at the last page the server reports.
+        mTotalPage = response.totalPage;
+        if (firstPage) {
+            mAdapter.setNewData(response.dataList);
+        } else {
+            mAdapter.addData(response.dataList);
+        }
+        // Comes last, after the rows are placed, so the next request asks for the page after the
+        // one just shown.
+        increasePage();
+    }
+
+    /**
+     * Handles a failed page; a later page that fails leaves the list shown, with its footer failed.
+     */
+    private void onPageFailed(boolean firstPage) {
+        finishRequest();
+        if (firstPage) {
+            showErrorView();
+        }
+        // Runs for every failed page, so the swipe spinner always stops and the load-more footer
+        // shows its failed state.
+        refreshDataError();
+    }
+
+    /**
      * Resets the page counter, retitles the toolbar for the selected list and requests page one;
      * used at start and on every swipe-to-refresh.
      */
     private void refreshFistPage() {
+        // A refresh always wins: whatever page is still loading is dropped, and load-more stays
+        // off until page one has answered, so no older page can land on the new list.
+        cancelRequest();
+        mAdapter.setEnableLoadMore(false);
         setFirstPage();
         if (mSelect == 1) {
             initToolBar("相关政策");
@@ -185,6 +222,26 @@
             initToolBar("专家推荐");
         }
         getDate();
+    }
+
+    /**
+     * Marks the running request as handled and lets the footer work again; must run before the
+     * footer is told the outcome, since a disabled footer ignores it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Drops the running request, if any, so its result is never delivered.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mRequesting = false;
     }
 
     /**
@@ -225,6 +282,11 @@
 
     private void loadMore() {
 
+        if (mRequesting) {
+            // Another page is on its way; its result resets the footer, so this call is dropped.
+            return;
+        }
+
         if (canLoadMore()) {
 
             getDate();
@@ -235,4 +297,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading must not reach the adapter or the views once the screen is gone.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
